The order items list can show a wrong-looking subtotal. An item priced 1.1 with quantity 3 reads 3.3000000000000003 after the currency sign, because binary rounding error reaches the screen. Amounts of ten million and above appear in exponent form, such as 1.25E7, in both the unit price and the subtotal.

Customers check these figures against what they paid, so the subtotal should be the exact decimal product of the price and the quantity, and both amounts should always be written as ordinary digits. Amounts that already read properly, such as 37.5 or 500.0, should keep their present text.

Each row shows two amounts, the unit price and the subtotal. The price text is the prefix character followed by `proPrice.toString()`. The subtotal text is the same prefix followed by whatever `calculateSubtotal` returns, which is a `Double` that string concatenation converts implicitly. Both fields therefore show the default text of a `Double`, and that text is made for round-tripping a binary number, not for showing money to a customer.

There are two separate causes. The first is the arithmetic: `price!! * qnty` multiplies a binary approximation of the price, and the error can grow large enough to appear in the shortest text of the result. The second is the notation: `Double.toString` switches to exponent form from ten million upwards, and also for non-zero values below a thousandth. The first cause affects only the subtotal, while the second affects both fields.

A price of 1.1 with quantity 3 shows the arithmetic fault. The present multiplication gives 3.3000000000000003, and all of those digits end up after the prefix. If I take the price as the decimal 1.1 and multiply that by 3, the result is exactly 3.3 and the field reads 3.3. For the notation, a price of 12500000.0 with quantity 1 reads 1.25E7 in both fields today, and it should read 12500000.0 in both.

The simplest alternative is to keep the `Double` product and format it with two fixed decimals. That would hide the error in the example, but it would also turn 37.5 into 37.50 and round any price that has a third decimal. Both are visible changes that nobody needs in order to get correct figures. Rounding the `Double` product to some number of places has a similar weakness, because I would have to pick a precision that nothing in this code states. `BigDecimal` multiplication needs no such choice, since the product of a decimal price and a whole quantity is exact.

How the `Double` becomes a `BigDecimal` matters. The constructor that takes a `Double` would keep the full binary expansion of 1.1 and bring the noise straight back. `BigDecimal.valueOf` goes through the value's shortest decimal text, so 1.1 becomes exactly 1.1, which is the figure the unit price field shows already. The subtotal is then the product of the two numbers that the customer can read in the row. If a stored price already carries stray digits of its own, they stay, because this code has no basis for deciding that they are wrong.

The text also needs care, because `BigDecimal` keeps trailing zeros that `Double` drops. A price of 1.25 with quantity 4 gives 5.00 as a `BigDecimal`, whereas the field reads 5.0 today. I strip the trailing zeros, bring the scale back up to one when it falls below that, and then use `toPlainString`. For 250.0 with quantity 2, stripping leaves 5E+2, setting the scale to one gives 500.0, and that matches the present text. The example in the existing comment, 12.5 with quantity 3, still gives 37.5. Raising the scale only appends zeros, so `setScale(1)` needs no rounding mode.

Both fields should go through the same formatting function, since both have the exponent problem. Correcting only the subtotal would leave a row with 1.25E7 as the price beside 12500000.0 as the subtotal, which is worse than having both wrong in the same way. The prefix can move into that function too, so it is written once and the two fields cannot drift apart. It remains the same character with no separator after it.

Failure behaviour stays close to what it is. A null price already makes binding fail, because `calculateSubtotal` applies `!!` to it. It will now fail slightly earlier, when the price text is built, instead of after that field has been given the prefix and the word null. The quantity is still shown as it is and still parsed with `toInt`, so a quantity that is not a number throws as before. A price of NaN or infinity would now throw in `BigDecimal.valueOf` where it is printed today, but neither is a meaningful price, so I accept that and add no special branch.

The change stays inside the adapter. The activity for the customer's own purchase orders constructs it from itself and an order list, and that constructor call is unaffected. `calculateSubtotal` is private, so changing its return type to `BigDecimal` cannot break another file. Its comment has to describe decimal arithmetic, and the comments on the class and on binding should say how amounts are written.

A test should bind rows and read the two text fields. It should pin 1.1 with quantity 3 to a subtotal of 3.3, and 12500000.0 with quantity 1 to plain digits in both fields. A price of 5000000.0 with quantity 3 is also useful, because there only the subtotal crosses into exponent form today. The remaining cases should guard the text that must not move: 37.5 for 12.5 with quantity 3, 500.0 for 250.0 with quantity 2, 5.0 for 1.25 with quantity 4, and 0.0 for a free item.

@@ -3,6 +3,8 @@
  * subtotal of price times quantity. Rows are bound by position from the given MyOrders list.
  * Tapping a row opens ProductDetailsActivity for that product's id. The database handle is fetched
  * again each time a holder is created.
+ * Amounts are worked out and written as decimals, so neither binary rounding noise nor exponent
+ * notation reaches the screen.
  */
 package com.solnofen.m_app.adapter.account
 
@@ -21,6 +23,7 @@
 import com.solnofen.m_app.data.entity.MyOrders
 import com.solnofen.m_app.other.GlideExtraRequestManager
 import com.solnofen.m_app.restOthers.utils.C
+import java.math.BigDecimal
 
 class OrderItemsListAdapter(val activity: Activity, private val listProduct: List<MyOrders>) :
     RecyclerView.Adapter<OrderItemsListAdapter.CustomViewHolder>() {
@@ -41,8 +44,8 @@
 
     /**
      * The image URL is the constant from C with the item's image path appended, loaded with the
-     * placeholder options from GlideExtraRequestManager. Both price fields carry a fixed prefix
-     * character with no separator.
+     * placeholder options from GlideExtraRequestManager. Both price fields are written by
+     * formatPrice, which puts a fixed prefix character before the digits with no separator.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
@@ -51,21 +54,41 @@
             .load(C.PRODUCT_IMAGE_URL + listProduct[position].productImgUrl)
             .into(holder.product_image)
         holder.product_name.setText(listProduct[position].productName)
-        holder.product_price.setText( "\u09F3" +listProduct[position].proPrice.toString() )
+        holder.product_price.setText(formatPrice(toDecimal(listProduct[position].proPrice)))
         // productQty is a String shown as it is; it must also parse as an Int for the subtotal
         // below, or toInt throws.
         holder.product_qty.setText(listProduct[position].productQty)
-        holder.product_subtotal.setText("\u09F3" +(calculateSubtotal(listProduct[position].proPrice,
+        holder.product_subtotal.setText(formatPrice(calculateSubtotal(listProduct[position].proPrice,
             listProduct[position].productQty!!.toInt())))
     }
 
 
     /**
-     * Multiplies unit price by quantity, so a price of 12.5 with quantity 3 gives 37.5, shown as
-     * the prefix followed by 37.5. A null price throws.
+     * Multiplies unit price by quantity in decimal arithmetic, so a price of 1.1 with quantity 3
+     * gives exactly 3.3, where Double arithmetic would give 3.3000000000000003. A null price
+     * throws.
      */
-    private fun calculateSubtotal(price: Double?, qnty: Int): Double {
-        return price!! * qnty
+    private fun calculateSubtotal(price: Double?, qnty: Int): BigDecimal {
+        return toDecimal(price).multiply(BigDecimal(qnty))
+    }
+
+    /**
+     * Takes the price as the decimal number it prints as. BigDecimal.valueOf is used because the
+     * BigDecimal constructor would keep the binary error of the Double. A null price throws.
+     */
+    private fun toDecimal(price: Double?): BigDecimal {
+        return BigDecimal.valueOf(price!!)
+    }
+
+    /**
+     * Writes an amount as the prefix followed by plain digits, never in exponent notation.
+     * Trailing zeros are dropped, but at least one decimal place is kept: 5.00 is shown as 5.0
+     * and 12500000 as 12500000.0. Nothing is rounded.
+     */
+    private fun formatPrice(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        val shown = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return "\u09F3" + shown.toPlainString()
     }
 
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
